When openFromCard finds no card for the requested company, the test stops with only "condition not met in 10 s". That does not tell a wrong company name from a search that returned other offers or none at all. The failure should also name the search and the company, and say which companies' cards were on screen. Other waits should keep their present message.

The card lookup in openFromCard runs inside waitUntil, and waitUntil knows nothing about what it waits for. It polls a Boolean lambda until a deadline 10,000 ms away and then asserts with the fixed text "condition not met in 10 s". The lookup reads the label of each card it compares, but it keeps only the matching view, so the labels that did not match are lost. The fact that would explain the failure is therefore read on each poll and then thrown away.

I want waitUntil to accept an optional detail, passed as a lambda. A plain string would be built before polling starts, when no cards have been read yet, whereas a lambda can report what the last poll saw. The new parameter goes first and defaults to null, so condition stays the last parameter. DetailsFragmentTest and ApplyFragmentTest call start.waitUntil with a trailing lambda, so their calls still compile and bind to condition. An alternative would be to catch the AssertionError in openFromCard and rethrow it with more text, but that splits one message across two functions and gives other waits nothing to use.

In openFromCard I keep the labels of all cards from the latest poll in a companies list and pick the view at the index of the first label equal to company. This still selects the first match, as firstOrNull does now. One difference needs care: firstOrNull stops reading at the match, while the new lookup reads every card. A later child without a tv_cardview_company view must not break a lookup that succeeds today, so the label is read with safe calls and such a child simply gets a null label. As a consequence, such a child standing before the match is now passed over too, where the present code would throw.

Take a search for "Verkäufer" in "Berlin" that shows cards labelled A and B, while the test asks for C. Today the failure reads "condition not met in 10 s". With the change it reads: condition not met in 10 s: searched "Verkäufer" in "Berlin" for a card of "C", found cards of A, B. If the container has no children, the ending becomes "found no cards at all", which points to the search and not to the company name. When the test asks for B, indexOf gives 1 and the second card is chosen, the same view as before.

The final check in waitUntil still evaluates the condition once more after the loop, so a condition that becomes true at the last moment still passes. I store that result in met, because the detail should be built only on failure and should describe the same evaluation that failed. Without a detail the suffix is empty and the text stays exactly as it is. A test of this helper should pin down both message forms, with and without a detail, and check that the detail lambda is never called when the condition holds.

@@ -74,11 +74,18 @@
                 "locationName" to place, "locationId" to null, "locationDistance" to 30, "skillsIds" to null, "jobTypes" to null))
         }
         var card: View? = null
-        waitUntil {
+        // the companies of the cards at the last look, for the message if the wanted one never comes
+        var companies = emptyList<String?>()
+        val missingCard = {
+            val found = if (companies.isEmpty()) "no cards at all" else "cards of ${companies.joinToString()}"
+            "searched \"$title\" in \"$place\" for a card of \"$company\", found $found"
+        }
+        waitUntil(missingCard) {
             scenario.onActivity { activity ->
                 val cards = activity.findViewById<ViewGroup>(R.id.offers_result_cards)
-                card = (0 until cards.childCount).map { cards.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tv_cardview_company).text.toString() == company }
+                val views = (0 until cards.childCount).map { cards.getChildAt(it) }
+                companies = views.map { it.findViewById<TextView>(R.id.tv_cardview_company)?.text?.toString() }
+                card = views.getOrNull(companies.indexOf(company))
             }
             card != null
         }
@@ -102,13 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (work on other threads included), 10 s at most. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads included), 10 s at most.
+     * The detail, if given, is asked only when the condition is still not met at the end, and is
+     * added to the failure message; so it can tell what the last look at the condition has seen.
+     */
+    fun waitUntil(detail: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue("condition not met in 10 s", condition())
+        val met = condition()
+        val suffix = if (met || detail == null) "" else ": ${detail()}"
+        assertTrue("condition not met in 10 s$suffix", met)
     }
 }
